An unanswered call never ends by itself. When the other user does not pick up, the caller's screen keeps ringing until someone presses end or back. If the caller's hang-up push is lost, the called phone keeps ringing too. Calls should give up on their own after a sensible ringing time. The caller should hang up and record the call as missed, and the called phone should eventually close as missed. Starters of the screen should be able to pass a different ringing time in seconds as the "ring_timeout" extra, with zero meaning no limit.

Today the screen has only two ways to leave the ringing state. Call_Connected runs when the callee presses answer, or when a Call_Answer push reaches the caller through onNewIntent. End_Call runs on a button press, on back, when the screen is destroyed, or when a Call_Decline or Call_End push arrives. None of these fires if nobody acts. In onCreate the caller shows "calling", sends Call_Receive and then waits with no time limit. The callee shows the incoming text with answer and decline buttons and waits the same way. A forgotten outgoing call stays open and only finishes when someone closes it by hand.

The called side has a second, quieter problem. The callee depends entirely on the caller's Call_End push to learn that the caller gave up. If that push never arrives, because the caller's phone lost its connection or the server dropped the message, the incoming screen rings forever. Meanwhile is_calling_activity_open stays true, and that flag decides how CustomNotificationReceiver routes later call pushes. So a stuck screen does more than look wrong. It keeps the receiver treating this screen as the active call.

I want a ringing limit, and its handling differs by side. On the caller's side the limit means "nobody answered". The right response is the one the end button already gives: tell the other phone with Call_End and record the call. End_Call(…, true) does both. Because is_caller is true and is_connected is false, it sends Call_End and calls Create_Call_History, which writes "missed" as callDescription when is_connected is false. That is exactly what an unanswered call should record, so I reuse End_Call instead of building a separate path.

On the callee's side the limit has to be a fallback only. If the callee's timer called End_Call with notify_other true, the condition in End_Call would send Call_Decline, since the callee is neither caller nor connected. The caller would then show "declined" for a call the user never saw, which is wrong. So the callee ends with notify_other set to false. It only closes its own screen and shows call_missed. That matches what onNewIntent already shows when a Call_End arrives for an unanswered incoming call, because is_connected and is_caller are both false there.

Timing matters for that fallback. If both phones used the same limit, the callee's screen would often close on its own just before the caller's Call_End arrived. That would still look fine, but the callee would then stop caring about the caller's push. I give the callee a margin of extra seconds, so the caller's hang-up normally arrives first and the local timer only matters when it does not. The default limit is 45 seconds and the callee's margin is 15. With no extra passed, the caller ends at 45000 ms after onCreate and the callee at 60000 ms. Under the present lines, both times are simply never.

The option comes from the intent, since that is how everything else about the call reaches this screen. I read it with getIntExtra("ring_timeout", default). Current starters pass no such extra, so they get the default without any change on their side. A push-started callee screen gets the default as well. A value of 0 or below turns the limit off, which restores today's behaviour for anyone who wants it. For example, a starter passing 20 makes the caller give up at 20000 ms and the callee's fallback fire at 35000 ms. Passing 0 posts nothing at all.

The timer is a Runnable posted on the existing main-looper handler, the same way ticker runs. I considered reusing ticker or checking elapsed time inside it. But ticker only starts once the call is connected, which is exactly when the limit no longer applies, so mixing the two would muddle both. A separate Runnable with its own removeCallbacks is clearer. The file already uses that pattern for ticker in End_Call.

Cancelling must be exact. Call_Connected has to remove the pending timer, or a call answered at 40 seconds would be cut off at 45. End_Call removes it too. After End_Call, is_over is true and End_Call would return early anyway, but removing the callback keeps the state honest and avoids a stray run during the 1500 ms before finish. onDestroy already calls handler.removeCallbacksAndMessages(null), so a screen destroyed early cannot fire the timer afterwards. The Runnable still checks is_connected itself, as a guard against an answer racing the post, and End_Call's own is_over check covers the rest.

Some edge cases need checking. On the caller's side, the Ringing text set in the Responce callback of Send_Call_Notification only applies while !is_over. After the timeout has ended the call, a late server answer therefore does not overwrite the missed text. If a Call_Answer push arrives after the caller has timed out, onNewIntent returns early on is_over, so a half-dead call does not connect on one side only. The callee will already have received Call_End and shown missed, because the caller's End_Call sent it. If the callee presses answer at the same moment the caller times out, the callee may briefly connect before the Call_End push arrives. onNewIntent's Call_End branch then shows call_ended for the now-connected callee, which is the same race the manual end button has today.

The class comment states how calls end and how the caller records them. It needs a sentence about the limit, the extra and the different behaviour of the two sides, so nobody later wonders why a missed call appears without anyone pressing end. The new Runnable gets its own comment explaining why the callee does not notify. No protocol changes. The pushes sent are the same Call_End the end button sends, and the history record uses the existing "missed" description, so the server and the other phone see nothing new.

A test should pin down several things. A caller screen started with no extra and left alone finishes after 45 seconds of looper time and sends Call_End. A callee screen with the default is still open at 45 seconds and closes at 60 without sending anything. Answering before the limit keeps the call open past it. A "ring_timeout" of 0 leaves the screen open indefinitely. The existing checks on is_calling_activity_open should also see it turn false once the timed-out screen is destroyed.

All told the work touches six places in this one file: the class comment, two constants next to the status names, the end of onCreate where the timer is posted, the new Runnable beside ticker, and one cancel line each in Call_Connected and End_Call. Nothing else in the call flow needs to move.

@@ -34,6 +34,9 @@
  * Call_Receive rings the other user, Call_Answer and Call_Decline are the answers, Call_End
  * hangs up. Later pushes of the same call arrive through onNewIntent. The caller records the
  * call (Config.createCallHistory) once it is over, as "missed" when it was never answered.
+ * Ringing stops on its own: an unanswered caller hangs up after the "ring_timeout" extra in
+ * seconds (45 when absent, 0 or less for no limit) and the called phone closes a little later,
+ * in case the caller's Call_End never arrives.
  * Camera and microphone streams are not part of this screen: it shows the call's state and,
  * for video calls, the preview area.
  */
@@ -49,6 +52,15 @@
     public static final String Call_Answer = "Call_Answer";
     public static final String Call_Decline = "Call_Decline";
     public static final String Call_End = "Call_End";
+
+    /**
+     * Seconds an unanswered call rings when the starter passes no "ring_timeout" extra.
+     */
+    public static final int Ring_timeout_seconds = 45;
+    /**
+     * Extra seconds the called phone waits, so the caller's Call_End normally comes first.
+     */
+    public static final int Callee_extra_seconds = 15;
 
     String my_id, other_id, other_name, other_pic, roomname, call_type;
     SimpleDraweeView user_image;
@@ -111,6 +123,11 @@
             call_status_txt.setText(video ? R.string.call_incoming_video : R.string.call_incoming_audio);
             Show_buttons(true, false);
         }
+
+        int ring_seconds = intent.getIntExtra("ring_timeout", Ring_timeout_seconds);
+        if (ring_seconds > 0) {
+            handler.postDelayed(no_answer, (is_caller ? ring_seconds : ring_seconds + Callee_extra_seconds) * 1000L);
+        }
     }
 
     /**
@@ -177,6 +194,7 @@
         is_connected = true;
         connected_at = SystemClock.elapsedRealtime();
         Show_buttons(false, true);
+        handler.removeCallbacks(no_answer);
         handler.post(ticker);
     }
 
@@ -188,6 +206,7 @@
         if (is_over) return;
         is_over = true;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(no_answer);
         if (notify_other) {
             Send_Call_Notification(!is_caller && !is_connected ? Call_Decline : Call_End);
         }
@@ -203,6 +222,20 @@
             }
         }, 1500);
     }
+
+    /**
+     * Ends a call nobody answered in time. The caller hangs up (Call_End, so the other phone shows
+     * it as missed) and records it as missed. The called phone only closes its own screen: telling
+     * the caller would send Call_Decline for a call the user never saw.
+     */
+    final Runnable no_answer = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_connected) {
+                End_Call(R.string.call_missed, is_caller);
+            }
+        }
+    };
 
     final Runnable ticker = new Runnable() {
         @Override
